An advert knows its expiration date, but only as raw text or as a string meant for display. Code that wants to hide a lapsed advert, or work out how long one still has to run, must parse that text itself and repeat the unusual hyphenated time format. Adverts should be able to say when they expire as a point in time, whether they have expired now or at a given moment, and how much time remains. An advert whose date is missing or unreadable must be recognisable as such and never count as expired. Existing display output stays the same.

The advert holds its expiration as a string, and the only code here that understands it is GetDisplayExpirationDate. That method builds a formatter, parses the text into a Calendar and at once turns the result into another string through Convert.GetLocalDateTime. The point in time exists for a moment in a local variable and is then lost, so a caller can get text in one form or text in another, but never something to compare with a clock.

The awkward part is the pattern, yyyy-MM-dd HH-mm-ss, with hyphens between hours, minutes and seconds. Anyone who wants to know whether an advert has lapsed has to copy that pattern, and the natural slip is to write colons. That slip makes every parse fail, which is easy to mistake for bad data. The knowledge belongs in this class, and it should stand there once.

I therefore move the parsing into one private method that returns a Date and lets ParseException through, with the pattern in a constant. GetDisplayExpirationDate calls it and keeps its own catch, so it still returns "Bad Date" for text that does not parse. A new accessor calls the same method and returns epoch milliseconds. Milliseconds suit this class, because balanceUpdateTimestamp is already kept that way and the shorter constructor takes the clock from Calendar in the same unit.

One alternative is to parse in the constructors and keep the instant in a field. I decide against it. The field comment says that the text is parsed only on demand, and eager parsing would make construction do work that most callers may never need. Both constructors would also have to decide what to do with bad text. Another alternative is to test the display result against "Bad Date", but that turns a user-facing phrase into a status code and still yields no instant.

Unreadable dates need a deliberate answer, and not only for malformed input. Session.WriteAdvertToDb stores GetDisplayExpirationDate in the ExpirationDate column, not the raw text. An advert rebuilt from such a row probably carries the display form, which this pattern probably rejects. Changing what is written is out of the question here, because saved rows may rest on it. So the new queries must treat such an advert as having an unknown expiration, and whoever uses them on stored adverts has to check for that first.

For the unknown case I use a public constant, UNKNOWN_EXPIRATION, equal to -1, together with HasKnownExpiration so that callers need not compare by hand. The value cannot be confused with a real date: the pattern goes no finer than seconds, so a parsed date lands on a whole second and its millisecond value is a multiple of 1000. Throwing a checked exception instead would push a try block into every caller for a condition that is likely to be ordinary.

IsExpiredAt returns false when the expiration is unknown. The opposite choice would quietly hide every advert whose text cannot be read, which is the more harmful mistake, since nobody would see why it vanished. The remaining time returns UNKNOWN_EXPIRATION in that case, and otherwise never drops below zero, so a negative answer has exactly one meaning. A caller that sums or sorts by remaining time should still look at HasKnownExpiration before using the number.

The boundary matters too. I count the advert as expired from the very millisecond of its expiration, so the comparison is timestamp >= expirationTimestamp. That agrees with the remaining time, which reaches zero at the same instant: for a readable date, zero left and expired are the same state. With a strict comparison there would be one millisecond in which an advert has no time left and yet is not expired.

Take an advert with the text "2015-06-01 10-30-00" on a device set to UTC. Today the display method parses it and hands the Calendar to Convert, and that string is all a caller gets. With the new methods GetExpirationTimestamp gives 1433154600000. Asked about 1433154540000, one minute earlier, IsExpiredAt gives false and GetTimeUntilExpiration gives 60000. Asked about 1433154600000 itself, they give true and 0.

Now take "2015-06-01 10:30:00", with colons. The parse stops at the first colon and throws, so the display method returns "Bad Date" today and goes on doing so. GetExpirationTimestamp gives -1, HasKnownExpiration gives false, and IsExpired gives false whatever the clock says. A null text is slightly different. The display method fails with a NullPointerException inside the parse, and I leave that behaviour alone because nothing here asks for it to change. The new accessor checks for null before parsing and reports the expiration as unknown.

The text carries no zone, so the formatter reads it in the device's default zone, and the new timestamp inherits that reading. I keep it because the advert should expire by the same interpretation that its displayed date starts from. Whether Convert.GetLocalDateTime shifts the time before formatting still has to be checked; if it does, the shown time and the expiry moment would differ by that shift, and the parsing method would be the place to settle it. The formatter is also lenient, as before, so an impossible day such as 30 February rolls forward into March for both the display and the timestamp.

I make the moment a parameter of IsExpiredAt and GetTimeUntilExpiration, and let the no-argument IsExpired supply the current clock. A caller walking a list of adverts can then judge them all against one instant, and a test needs no control over the system clock. Each query parses the text again, with a fresh formatter each time. That is what the display method does already, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

Tests should pin the default zone and then fix the instant for a well-formed date, the answers one millisecond before, exactly at and after it, and the zero floor on the remaining time. They should cover colon-separated text and null for the new queries, and confirm that the display method still returns "Bad Date" for the colon form and the same string as before for a good date. The comment on the expirationDate field says that only GetDisplayExpirationDate parses it, which stops being true, so it has to be reworded, and the description at the top should mention the new queries.

@@ -2,7 +2,8 @@
  * Advert record tied to a message by its id, holding credit figures, file paths and an expiration
  * string. The shorter constructor starts the current credit at the starting credit and stamps the
  * balance time with the current clock. The two ids can be reassigned after construction.
- * GetDisplayExpirationDate turns the stored expiration text into a local display string.
+ * GetDisplayExpirationDate turns the stored expiration text into a local display string. The same
+ * text also answers when the advert expires, whether it has expired and how much time remains.
  */
 package com.peltadex.android.horizoncalllibrary.messaging;
 
@@ -11,10 +12,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MessageAdvert
 {
+	/**
+	 * Stands for an expiration that is missing or cannot be parsed. Parsed dates fall on whole
+	 * seconds, so none of them ever gives this value.
+	 */
+	public static final long UNKNOWN_EXPIRATION = -1;
+
+	private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
 	protected long associatedMessageID;
 	protected long advertID;
 	protected int duration;
@@ -26,7 +36,8 @@
 	protected long balanceUpdateTimestamp;
 	protected String bannerFilePath;
 	/**
-	 * Kept as text and only parsed on demand by GetDisplayExpirationDate.
+	 * Kept as text and only parsed on demand by ParseExpirationDate, for both the display string and
+	 * the expiration queries.
 	 */
 	protected String expirationDate;
 	protected String largeImageFilePath;
@@ -106,21 +117,41 @@
 	public String GetExpirationDate(){
 		return expirationDate;
 	}
+
+	/**
+	 * Expiration in milliseconds since the epoch, or UNKNOWN_EXPIRATION when the text is missing or
+	 * cannot be parsed.
+	 */
+	public long GetExpirationTimestamp()
+	{
+		if (expirationDate == null) {
+			return UNKNOWN_EXPIRATION;
+		}
+		try {
+			return ParseExpirationDate().getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_EXPIRATION;
+		}
+	}
+
+	public boolean HasKnownExpiration()
+	{
+		return GetExpirationTimestamp() != UNKNOWN_EXPIRATION;
+	}
+
 	public String GetLargeImageFilePath(){
 		return largeImageFilePath;
 	}
 	
 	/**
-	 * Parses with the pattern year-month-day, then hours, minutes and seconds separated by hyphens
-	 * rather than colons, in the default locale.
+	 * Local display string for the expiration text, read as described at ParseExpirationDate.
 	 */
 	public String GetDisplayExpirationDate()
 	{
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",Locale.getDefault());
 		String displayDate = "Bad Date";
 		try {
-			calendar.setTime(dateFormat.parse(expirationDate));
+			calendar.setTime(ParseExpirationDate());
 		} catch (ParseException e) {
 			// Any text the pattern cannot parse returns "Bad Date" rather than throwing.
 			return displayDate;
@@ -131,4 +162,48 @@
 		
 		return displayDate;
 	}
+
+	/**
+	 * Whether the advert has expired by the current clock.
+	 */
+	public boolean IsExpired()
+	{
+		return IsExpiredAt(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Whether the advert has expired at the given time in milliseconds since the epoch. The moment of
+	 * expiration itself counts as expired; an unknown expiration never does.
+	 */
+	public boolean IsExpiredAt(long timestamp)
+	{
+		long expirationTimestamp = GetExpirationTimestamp();
+		if (expirationTimestamp == UNKNOWN_EXPIRATION) {
+			return false;
+		}
+		return timestamp >= expirationTimestamp;
+	}
+
+	/**
+	 * Milliseconds left at the given time, 0 once the advert has expired, or UNKNOWN_EXPIRATION when
+	 * the expiration is unknown.
+	 */
+	public long GetTimeUntilExpiration(long timestamp)
+	{
+		long expirationTimestamp = GetExpirationTimestamp();
+		if (expirationTimestamp == UNKNOWN_EXPIRATION) {
+			return UNKNOWN_EXPIRATION;
+		}
+		return Math.max(0, expirationTimestamp - timestamp);
+	}
+
+	/**
+	 * Parses with the pattern year-month-day, then hours, minutes and seconds separated by hyphens
+	 * rather than colons, in the default locale and time zone.
+	 */
+	private Date ParseExpirationDate() throws ParseException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRATION_DATE_PATTERN,Locale.getDefault());
+		return dateFormat.parse(expirationDate);
+	}
 }
